Interstitial events can sit only in memory in two situations. Events logged before start() just pile up in the buffer, and start's first flush sends only what is already in the database, so those early events wait for some later trigger. And when a send trigger (event 14, a mediation event 26, or the event limit) arrives while a batch is still pending, the buffer is not backed up at all. Buffered events should always reach either a batch or the database. start should send pre-start events in its first batch, and a successful start batch should rebuild the event counter as log's does.

The manager has two places that build and post a batch, and they have drifted apart. In log, a send trigger with no send pending copies mLocalEvents, clears the buffer, loads everything stored under "IS", and posts the buffer first and the stored events after. Its callback clears the database up to the timestamp taken before the load. On success it rebuilds mTotalEvents; on failure it saves the copied buffer. In start, the block that runs when storage is first created loads only the database events. Its callback clears them on success, does nothing on failure, and never touches mTotalEvents or mLocalEvents.

That split is where the first gap comes from. While mDbStorage is null, log adds each event to mLocalEvents and bumps mTotalEvents, and it neither sends nor backs up. When start then creates storage, its flush ignores the buffer entirely. Take getInstance, then log(23 with placement "MainMenu"), then log(3), then start with an empty database. Today events.size() is 0, so nothing is sent, and both events stay in memory with mTotalEvents at 2 until some later log call happens to back up or send them. If a 14 was logged before start, the trigger moment is simply lost, because shouldSendEvents was checked while storage was null.

The second gap is in log itself. When shouldSendEvents fires but mEventsSendInProgress is true, the inner if is skipped. Because the backup lives on the else branch of the trigger check, the backup is skipped too. The comment there admits it: no backup happens on this path. The ordinary non-trigger path backs up even while a send is pending, so only trigger events are left unprotected. With the default mBackupThreshold of 1, a 14 logged during a pending send stays in mLocalEvents, while an event 3 logged at the same moment would go to the database at once.

I want one way to build a batch, used by both callers. A private sendEvents method takes the general properties JSON, since the two callers get it from different places. start uses SupersonicUtils.getGeneralProperties(context) and log uses GeneralProperties.getProperties().toJSON(), and I keep each caller's source. The method copies and clears the buffer, takes the latest stored timestamp, loads the stored events, and concatenates them buffer first. It returns early when the batch is empty. Otherwise it sets mEventsSendInProgress, formats with mISFormatter, and executes an EventsSender with mServerUrl. The explanatory comments from the old blocks move with the code.

The result handling goes into a second private method that the listener calls, and it holds the same lock as log and start. Before, the anonymous callbacks read and wrote mLocalEvents, mTotalEvents and mEventsSendInProgress with no lock, while log mutates the same fields under synchronized. The callback probably runs on a different thread than some log calls. Now that both paths share one handler, taking the lock there is cheap and makes the size read in the counter rebuild consistent with the buffer. sendEvents is also marked synchronized. That is reentrant from log and start, so it costs nothing and keeps the method safe if it is ever called from elsewhere.

On success the handler clears the database up to the pre-load timestamp and rebuilds mTotalEvents from mLocalEvents.size() plus what is still stored. That matches log's current callback. For start it is new, and the task asks for it: pre-start events are counted in mTotalEvents, so once they are sent the counter must drop. Otherwise mTotalEvents could stay at or above mMaxNumberOfEvents and force a send on every later log call. On failure it saves the batch's buffered events. It skips the save when that part is empty, which only happens for a start batch made purely of stored events. That keeps start's failure behaviour identical to today in the common case: the stored events simply stay where they were.

Why not keep start's block and just call saveEvents on the pre-start buffer before loading? That would persist the early events, but it leaves two copies of the batch logic, and the start callback still would not rebuild the counter. Sending the buffer in start's first batch also means a pre-start 14 leads to a prompt send once storage exists, which is closer to what the trigger meant. On failure the buffer lands in the database anyway, so nothing is lost either way.

In start, the storage-creation block now creates the storage and, if no send is pending on mInstance, calls mInstance.sendEvents. The old code mixed this's fields and mInstance's fields, for example mDbStorage.getLatestEventTimestamp next to mInstance.mDbStorage.loadEvents. Because start is an instance method and getInstance sets mInstance, the two are almost certainly the same object. Going through mInstance consistently just removes the ambiguity. A second start call still finds storage present and skips the block, as before. The SuperLooper post at the end is untouched.

In log, the condition becomes a send trigger with no pending send. Everything else falls to the existing backup branch, which therefore now also catches a trigger that arrives during a pending send. Take a pending send, threshold 1, and log(14). Today mLocalEvents holds that event afterwards and the database gains nothing. With the change, shouldBackupEventsToDb sees size 1 >= 1, saveEvents gets the buffer, and it is cleared. The next batch picks the event up from the database. With a larger threshold and a smaller buffer, the event stays buffered exactly as it does today.

One interaction needs thought. Events saved while a batch is in flight must survive that batch's success. clearEvents receives the timestamp read before the load, and the existing comment says that bounds what a successful send removes. So events saved later are probably kept. This is the same assumption the present non-trigger backup during a pending send already relies on, so no new risk appears. The counter rebuild then counts them through loadEvents.

The rest of log stays as it is. The sessionDepth stamp, the event 23 placement handling, the increment of mTotalEvents, and the depth bump after a mediation event 26 do not change. So do shouldSendEvents, shouldBackupEventsToDb and every setter. For a caller that runs getInstance, setEventsUrl, start and then logs, start sees an empty buffer, so its batch is just the stored events as today. The only difference is that a successful start batch resets mTotalEvents to the current buffer plus what remains stored. The class header and the comments in start and log that describe the old split also need updating.

Tests should pin down four things. First, events logged before start are part of start's first batch, ahead of stored events, and mTotalEvents is rebuilt when that send succeeds. Second, if that send fails, the pre-start events end up in the database. Third, with a send pending and threshold 1, a 14 is written to the database rather than left in the buffer. Fourth, a start with an empty buffer and empty database sends nothing and leaves mEventsSendInProgress false.

@@ -3,9 +3,11 @@
  * placement, and ships batches tagged "IS" through an EventsSender. log is the entry point: each
  * event joins a local buffer. When shouldSendEvents fires and no send is pending, the buffer plus
  * every event stored under "IS" is formatted and posted to mServerUrl; otherwise the buffer goes
- * to the database once it reaches mBackupThreshold. start should run before log, because log
- * neither sends nor backs up while mDbStorage is null. mEventsSendInProgress is shared by log,
- * start and the sender callbacks so a second batch is not built while one is pending.
+ * to the database once it reaches mBackupThreshold, including when a send is pending. start
+ * should run before log, because log neither sends nor backs up while mDbStorage is null; events
+ * logged before then are sent by start in its first batch, ahead of the stored ones. log and
+ * start build batches through the same path, and mEventsSendInProgress, shared by both and by the
+ * sender callback, keeps a second batch from being built while one is pending.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -45,7 +47,7 @@
     DataBaseEventsStorage mDbStorage;
     /**
      * Counts logged events and is compared with mMaxNumberOfEvents to force a send; a successful
-     * send rebuilds it from what is still unsent.
+     * send, whether built by log or by start, rebuilds it from what is still unsent.
      */
     int mTotalEvents;
     private int mMaxNumberOfEvents = 100;
@@ -105,39 +107,15 @@
 
         // Check if Data Base Exists and if it has events in it
         if(mInstance.mDbStorage == null) {
-            // Stored events are flushed only when storage is first created here; an instance just
-            // built by the context constructor already has storage and skips this block.
+            // Stored and buffered events are flushed only when storage is first created here; an
+            // instance just built by the context constructor already has storage and skips this
+            // block.
             mInstance.mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
 
-            if (!mEventsSendInProgress) {
-                JSONObject generalProperties = SupersonicUtils.getGeneralProperties(context);
-                // The timestamp is taken before the load and handed to clearEvents in the
-                // callback, which bounds what a successful send removes.
-                final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("IS");
-                ArrayList<EventData> events = mInstance.mDbStorage.loadEvents("IS");
-                if (events.size() > 0) {
-                    mEventsSendInProgress = true;
-
-                    if (mInstance.mISFormatter == null) {
-                        mInstance.mISFormatter = new InterstitialEventsFormatter();
-                    }
-
-                    String eventsJson = mInstance.mISFormatter.format(events, generalProperties);
-
-                    EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-                        @Override
-                        public void onEventsSenderResult(boolean result) {
-                            if (result) {
-                                // On failure the stored events stay in the database for a later
-                                // batch.
-                                mDbStorage.clearEvents("IS", latestEventTimestamp);
-                            }
-                            mEventsSendInProgress = false;
-                        }
-                    });
-
-                    eventsSender.execute(new String[]{eventsJson, mInstance.mServerUrl});
-                }
+            // Events logged before storage existed go first in this batch, followed by the stored
+            // ones; if the send fails they are saved to the database like any other batch.
+            if (!mInstance.mEventsSendInProgress) {
+                mInstance.sendEvents(SupersonicUtils.getGeneralProperties(context));
             }
         }
 
@@ -198,53 +176,15 @@
         mLocalEvents.add(event);
         mTotalEvents++;
 
-        // Before start creates storage, events only build up in the buffer and the counter.
+        // Before start creates storage, events only build up in the buffer and the counter; start
+        // then sends them in its first batch.
         if(mDbStorage != null) {
-            if (shouldSendEvents(event)) {
-
-                // If a send is pending, the triggering event just stays buffered and leaves with a
-                // later batch; no backup happens on this path.
-                if(!mEventsSendInProgress) {
-                    // Copying and then clearing lets events logged during the request start a
-                    // fresh buffer.
-                    final ArrayList<EventData> tempLocalEvents = new ArrayList<EventData>(this.mLocalEvents);
-                    this.mLocalEvents.clear();
-
-                    final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("IS");
-                    ArrayList<EventData> dbEvents = mDbStorage.loadEvents("IS");
-                    // Buffered events come first in the batch, followed by the stored ones.
-                    ArrayList<EventData> eventsToSend = new ArrayList<EventData>(tempLocalEvents);
-
-                    //Adding events retrieved from DB
-                    eventsToSend.addAll(dbEvents);
-                    if (eventsToSend.size() > 0) {
-                        mEventsSendInProgress = true;
-                        String eventsJson = mISFormatter.format(eventsToSend, GeneralProperties.getProperties().toJSON());
-
-                        EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-                            @Override
-                            public void onEventsSenderResult(boolean result) {
-                                if (result) {
-                                    mDbStorage.clearEvents("IS", latestEventTimestamp);
-                                    ArrayList<EventData> eventsFromDb = mDbStorage.loadEvents("IS");
-                                    // The counter is rebuilt from what is still unsent: for
-                                    // example, 3 events logged during the request and 2 left in
-                                    // the database give 5.
-                                    mTotalEvents = mLocalEvents.size() + eventsFromDb.size();
-                                } else {
-                                    // On failure the batch's buffered events move to the database;
-                                    // the stored ones were never removed, so the next batch
-                                    // retries both.
-                                    mDbStorage.saveEvents(tempLocalEvents, "IS");
-                                }
-                                mEventsSendInProgress = false;
-                            }
-                        });
-
-                        eventsSender.execute(new String[]{eventsJson, mServerUrl});
-                    }
-                }
+            if (shouldSendEvents(event) && !mEventsSendInProgress) {
+                sendEvents(GeneralProperties.getProperties().toJSON());
             } else if (shouldBackupEventsToDb(this.mLocalEvents)) {
+                // This also covers a send trigger that arrives while a batch is pending, so the
+                // triggering event is not left only in memory; it leaves with a later batch from
+                // the database.
                 // The buffer is cleared only after saveEvents has been given it.
                 mDbStorage.saveEvents(this.mLocalEvents, "IS");
                 mLocalEvents.clear();
@@ -277,6 +217,65 @@
         return (localEvents != null && localEvents.size() >= mBackupThreshold);
     }
 
+    /**
+     * Builds one batch from the buffer followed by every event stored under "IS" and hands it to
+     * an EventsSender. Used by both log and start, which first check that storage exists and that
+     * no send is pending. Nothing is sent when the batch is empty.
+     */
+    private synchronized void sendEvents(JSONObject generalProperties) {
+        // Copying and then clearing lets events logged during the request start a fresh buffer.
+        final ArrayList<EventData> tempLocalEvents = new ArrayList<EventData>(this.mLocalEvents);
+        this.mLocalEvents.clear();
+
+        // The timestamp is taken before the load and handed to clearEvents in the callback,
+        // which bounds what a successful send removes.
+        final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("IS");
+        ArrayList<EventData> dbEvents = mDbStorage.loadEvents("IS");
+        // Buffered events come first in the batch, followed by the stored ones.
+        ArrayList<EventData> eventsToSend = new ArrayList<EventData>(tempLocalEvents);
+
+        //Adding events retrieved from DB
+        eventsToSend.addAll(dbEvents);
+        if (eventsToSend.size() == 0)
+            return;
+
+        mEventsSendInProgress = true;
+
+        if (mISFormatter == null) {
+            mISFormatter = new InterstitialEventsFormatter();
+        }
+
+        String eventsJson = mISFormatter.format(eventsToSend, generalProperties);
+
+        EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
+            @Override
+            public void onEventsSenderResult(boolean result) {
+                onEventsSent(result, tempLocalEvents, latestEventTimestamp);
+            }
+        });
+
+        eventsSender.execute(new String[]{eventsJson, mServerUrl});
+    }
+
+    /**
+     * Handles the result of a batch built by sendEvents under the same lock as log and start.
+     */
+    private synchronized void onEventsSent(boolean result, ArrayList<EventData> sentLocalEvents,
+                                           long latestEventTimestamp) {
+        if (result) {
+            mDbStorage.clearEvents("IS", latestEventTimestamp);
+            ArrayList<EventData> eventsFromDb = mDbStorage.loadEvents("IS");
+            // The counter is rebuilt from what is still unsent: for example, 3 events logged
+            // during the request and 2 left in the database give 5.
+            mTotalEvents = mLocalEvents.size() + eventsFromDb.size();
+        } else if (sentLocalEvents.size() > 0) {
+            // On failure the batch's buffered events move to the database; the stored ones were
+            // never removed, so the next batch retries both.
+            mDbStorage.saveEvents(sentLocalEvents, "IS");
+        }
+        mEventsSendInProgress = false;
+    }
+
     private void setCurrentPlacement(String currentPlacement) {
         // Both null and empty become the empty string, so mCurrentPlacement is never null.
         if(TextUtils.isEmpty(currentPlacement)) {
